The article screen does not always show what the current article contains. When an AppArticle without a publication date or hero image is followed on the same screen by an Article, the date line and the image stay hidden, although the Article supplies both. What the reader sees should depend only on the article being displayed, never on the one before it. The date line should be visible exactly when that article has a date, and an Article should always get its image area. Title, body and date text should otherwise appear as they do today, for both kinds of article.

The two branches of ArticleUiUpdater treat visibility differently. The type 0 branch sets dateView.visibility from publishedAtMillis, and its comment says that the image view is hidden when there is no hero image URL. The Article branch assigns dateView.text and calls ImageLoader.load on heroImageView, but it touches the visibility of neither view. It therefore only works if both views happen to be visible already.

That assumption can fail, because both branches write into the same activity.binding. ArticleActivity builds an updater each time it has data, with type 0 for an AppArticle and type 1 for anything else that is not null, and it always passes itself as the activity. Whether one activity instance really receives both kinds in practice depends on how it loads its data, which I still have to check. Even so, the updater should not depend on that, since setting the state explicitly costs almost nothing.

Take an AppArticle whose publishedAtMillis and heroImageUrl are both null, followed by an Article whose startedAt is "2024-05-01T10:00:00Z". Under the present lines the first call sets dateView to GONE and hides the image. The second call formats the date into dateView and starts loading the image, but both views remain GONE, so the reader sees neither. Under the new lines the second call sets dateView to VISIBLE before assigning the formatted text, and sets heroImageView to VISIBLE before loading, so both appear.

The smallest fix would be two visibility assignments in the Article branch. I prefer to go further, because the cause is that each branch carries its own copy of the same view code, and the copies have drifted apart. Title, body and date follow the same steps for both models, so I move those steps into showText and showDate and let each branch only work out its values. A future change to the date line then cannot reach one model and miss the other. I stop short of a common intermediate model for both article classes, because it would add a type just to carry a few values between two adjacent steps.

showDate takes a nullable ISO string, so null has one meaning: this article has no date, and the line is hidden. For an AppArticle the conversion from milliseconds stays in its branch, since only that model needs it. A publishedAtMillis of 0 still becomes "1970-01-01T00:00:00Z" and goes through AppUtils.formatIsoDateTime as before, while null skips the conversion and hides the line as it does now. For an Article, startedAt is passed directly. If that property can be null, the date line is now hidden, whereas today the null goes to the formatter. The wanted behaviour asks for exactly that.

The hero image stays outside the shared functions on purpose, because the two models have different rules. An AppArticle without an image URL hides the view, while an Article always passes its imageUrl to ImageLoader.load together with the ic_image_empty drawable. Folding both into one function that hides the view on null could take that image area away from an Article. So the Article branch just makes the view visible and then loads exactly as it does today.

In the Article branch I also look up the localized entry once and take both title and content from it, instead of calling getWithLanguage twice with the same language code. The backslash removal stays, so a content of a\b is still displayed as ab. In showText the LinkMovementMethod is still set before the body text, which keeps the present order of those two assignments. The constructor, the casts and the meaning of type do not change, so ArticleActivity needs no adjustment.

A test should run two updaters against one activity: first type 0 with no date and no image, then type 1 with a start date, and assert that dateView and heroImageView are both VISIBLE. The opposite order should end with both views GONE. A third case should pin an AppArticle with publishedAtMillis 0, so that the date line is visible and 0 is not mistaken for a missing date. The header comment and the class documentation also need to state the null rule and the fact that repeated calls are supported.

@@ -2,7 +2,8 @@
  * Copies one loaded article into the views of ArticleActivity's binding, and the type fixed at
  * construction decides which model to expect. Type 0 expects an AppArticle and any other type an
  * Article. A value of the other class fails the cast with ClassCastException. Both branches pass
- * their date through AppUtils.formatIsoDateTime, so each must hand it an ISO-style string.
+ * their date through showDate to AppUtils.formatIsoDateTime, so each must hand it an ISO-style
+ * string, or null when the article has no date.
  */
 package app.article
 
@@ -26,6 +27,9 @@
 
 /**
  * Fills the article screen: type 0 shows an [AppArticle], any other type an [Article].
+ *
+ * The same screen can be filled repeatedly: each call sets the visibility of the date and the hero
+ * image for the article it is given, whatever an earlier article left behind.
  */
 class ArticleUiUpdater(val activity: ArticleActivity, val type: Int) : (Any) -> Unit {
 
@@ -34,20 +38,17 @@
             0 -> {
                 val article = value as AppArticle
                 activity.binding.apply {
-                    titleView.text = article.title
-                    bodyView.movementMethod = LinkMovementMethod.getInstance()
-                    bodyView.text = article.body
-                    dateView.visibility = if (article.publishedAtMillis != null) View.VISIBLE else View.GONE
+                    showText(article.title, article.body)
                     // The millisecond timestamp is first turned into a UTC string so it matches
                     // the ISO text that the Article branch passes directly. For example, 0 becomes
                     // "1970-01-01T00:00:00Z".
-                    article.publishedAtMillis?.let { timeStamp ->
-                        dateView.text = AppUtils.formatIsoDateTime(
+                    showDate(
+                        article.publishedAtMillis?.let { timeStamp ->
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                                 .apply { timeZone = TimeZone.getTimeZone("GMT") }
                                 .format(Date(timeStamp.toLong()))
-                        )
-                    }
+                        }
+                    )
                     // With no hero image URL the image view is hidden instead of showing the
                     // placeholder.
                     article.heroImageUrl?.let {
@@ -59,15 +60,34 @@
             else -> {
                 val article = value as Article
                 activity.binding.apply {
-                    dateView.text = AppUtils.formatIsoDateTime(article.startedAt)
-                    // Title and body are each looked up by the language code of the activity's
-                    // current locale.
-                    titleView.text = article.multiLocaleContents.getWithLanguage(activity.currentLocale.language).title
-                    bodyView.movementMethod = LinkMovementMethod.getInstance()
-                    bodyView.text = article.multiLocaleContents.getWithLanguage(activity.currentLocale.language).content.replace("\\", "")
+                    showDate(article.startedAt)
+                    // Title and body come from one entry, looked up by the language code of the
+                    // activity's current locale.
+                    val localized = article.multiLocaleContents.getWithLanguage(activity.currentLocale.language)
+                    showText(localized.title, localized.content.replace("\\", ""))
+                    // An AppArticle without a hero image may have hidden the view before.
+                    heroImageView.visibility = View.VISIBLE
                     ImageLoader.load(heroImageView, article.imageUrl, R.drawable.ic_image_empty)
                 }
             }
         }
     }
+
+    private fun showText(title: CharSequence?, body: CharSequence?) {
+        val binding = activity.binding
+        binding.titleView.text = title
+        binding.bodyView.movementMethod = LinkMovementMethod.getInstance()
+        binding.bodyView.text = body
+    }
+
+    // A null date hides the date line, any other value shows it.
+    private fun showDate(isoDate: String?) {
+        val dateView = activity.binding.dateView
+        if (isoDate == null) {
+            dateView.visibility = View.GONE
+        } else {
+            dateView.visibility = View.VISIBLE
+            dateView.text = AppUtils.formatIsoDateTime(isoDate)
+        }
+    }
 }
